Storing a file in offline storage writes straight over the existing copy. If the app is killed, the device powers off or storage fills up part way through, the only copy of that card file is left truncated or empty, and the next sync reads the damaged file as if it were good. Offline storage should save files safely. The old copy stays intact until the new one is completely written. Anything left behind by an interrupted save is cleaned up or restored. Such leftovers never show up in a folder listing, and a deleted file is never brought back.

The offline backend maps every path onto a folder under `root` and passes reads, writes and folder creation straight to the helpers in `AppUtils`. `storeFile` is a single call, `utils.writeFile(fileData, file(fileName).getPath())`, so the bytes go directly into the final file. Opening the file for writing truncates it first. From then until the last byte is flushed, the old content is gone and the new content is incomplete. On a cloud drive the server swaps the whole file in at once. Here nothing does, and this backend is the only copy of the user's cards when it is in use. An interrupted save therefore loses data, and `fetchFile` later returns the stub without complaint because `readFile` succeeds on a short file.

The usual remedy is to write next to the target and then move the finished file into place. I write to the target's path plus a fixed suffix, `.sync-new`, and call `renameTo` onto the real name. On the Linux file systems Android uses, a rename within one folder replaces the target atomically. At any moment the name then holds either the complete old bytes or the complete new bytes. The temporary file has to sit in the same folder as the target. A file in the cache folder might live on another mount, where a rename cannot work.

Some storage does not rename onto an existing file, and `renameTo` simply returns false. For that case I add a fallback in a small `replace` helper. It moves the old copy aside to the name plus `.sync-old`, moves the new copy in, and then deletes the aside copy. If the second move fails, it puts the old copy back. This is not atomic. It does mean that after a crash at any step one complete copy exists under one of the two names, which is the property I need.

That leaves states that later calls have to understand. A leftover `.sync-new` file is a save that never finished, and it is safe to delete because the target was never touched. A leftover `.sync-old` file can mean two things. If the target is missing, the crash hit between the two moves, and the backup is the real file and must be renamed back. If the target exists, the crash hit after the new copy was in place, and the backup is stale and can go. The `recover` helper encodes exactly this rule for one target and reports whether it restored the file.

Where does recovery run? `authenticate` is the natural point for a full sweep, since it already makes sure the storage folder exists before any work starts. SyncManager probably calls it once per session. The sweep walks the tree, deletes `.sync-new` files and runs `recover` for each `.sync-old` file. The message passed to the callback keeps its text, and the sweep only runs when the folder could be made. I also call `recover` in `fetchFile`, so a read never reports "File not found" for a file whose only copy is the backup. `listFolder` runs a pass over the folder's backups before it builds the entries, and it lists again if anything was restored. That way a listing after a crash shows the file under its real name and does not leave it out until the next sign-in.

`listFolder` must also stop reporting the work files. Today it turns every entry of `listFiles()` into a `CloudFile`. A leftover `deck.txt.sync-new` would be offered to the sync engine as a card file called `deck.txt.sync-new`, and it might be fetched or even uploaded elsewhere. I skip plain files whose names end in either suffix. Folders are never skipped, because the backend never makes a folder with these suffixes. The cost is that a user's own file with such a name becomes invisible. I picked suffixes no card or settings file would carry, rather than a generic `.tmp` or `.bak` that a user might plausibly use.

`deleteFile` needs care too. If it only removed the target, a stale `.sync-old` beside it would later meet a missing target, and `recover` would bring the deleted file back. So `deleteFile` first runs `recover`. A file that exists only as a backup then counts as present and is deleted, where today it gives "File could not be deleted". After that it removes any temporary and backup copies with the same name, and finally deletes the target. Its result is decided by the target alone, as before, so the error text and the failure for a truly missing file stay the same.

`storeFile` also makes the parent folder before it writes. The temporary file needs that folder, and `writeFile` probably does not create it. If making the folder fails, the method returns "Folder could not be created: " followed by the path, the same wording `createFolder` uses. If `writeFile` reports an error, the temporary file is deleted and that error is returned unchanged. Callers see the same messages they see today. If the final move fails, the temporary file is deleted and the method returns "File could not be saved: " with the name. On success it returns null, as `writeFile` does now when it succeeds.

Here is an example. Take `storeFile(bytes, "/cards/deck.txt", null, 0)` with an existing 4000-byte `deck.txt`, where the process dies after 1000 of 5000 bytes. Today `root + "cards/deck.txt"` holds 1000 bytes and the next fetch returns them. With the new lines, `cards/deck.txt.sync-new` holds the 1000 bytes and `cards/deck.txt` still holds the 4000. The next `authenticate` deletes the partial file, and the next fetch returns the intact old version.

A second example is the fallback path, with the crash after `deck.txt` became `deck.txt.sync-old` but before the new copy was moved in. Today that state cannot arise, but with the fallback it can. `listFolder("/cards/")` sees the backup, `recover` finds no `deck.txt` and renames the backup back, and the folder is read again. The listing then contains `deck.txt` with path "/cards/deck.txt" and the old size. It contains no entry ending in `.sync-old`.

I considered writing through a stream and calling `getFD().sync()` before the rename, which is stronger against power loss. That would mean dropping `utils.writeFile` and writing my own I/O code with its own error texts. The rename alone already protects against the common failures, a killed process and a full disk. The helper in `AppUtils` is the shared writing path, so I keep it.

A recursive sweep on every `authenticate` costs a directory walk. The app folder holds card and settings files, not media, so the walk is cheap. It visits only what `listFiles()` returns and stops at unreadable folders because those return null.

Tests should pin down these cases. A successful store leaves no `.sync-new` or `.sync-old` file beside the target. A pre-seeded `.sync-new` is deleted by `authenticate` and never listed. A `.sync-old` without its target is restored by `listFolder`, by `fetchFile` and by the sweep. A `.sync-old` next to an existing target is discarded and does not overwrite it. After `deleteFile`, neither `fetchFile` nor a listing brings the file back. Storing into a folder that does not exist yet succeeds.

@@ -12,6 +12,8 @@
 ///////////////////////////////////////////////////////////////////////////////////////////
 // Offline storage: the same folder layout as a cloud drive, kept in the app's folder on the
 // device's shared storage, where a computer or a file app can reach it.
+// A file is saved under a temporary name and moved over the old copy only once it is complete,
+// so an interrupted save never leaves a damaged file behind.
 ///////////////////////////////////////////////////////////////////////////////////////////
 
 public class LocalBackend extends CloudBackend
@@ -21,6 +23,14 @@
      * Every path the backend gets is relative to this folder, which ends in '/'.
      */
     private final String root;
+    /**
+     * A save in progress: deleted if found later, since the old copy was never touched.
+     */
+    private static final String TEMP_SUFFIX = ".sync-new";
+    /**
+     * The old copy, moved aside where a file system cannot rename onto an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".sync-old";
 
     ///////////////////////////////////////////////////////////////////////////////////////////
 
@@ -44,6 +54,87 @@
         return new File(root + (path.startsWith("/") ? path.substring(1) : path));
     }
 
+    private static File tempOf(File target)
+    {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File backupOf(File target)
+    {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static File originalOf(File backup)
+    {
+        String path = backup.getPath();
+        return new File(path.substring(0, path.length() - BACKUP_SUFFIX.length()));
+    }
+
+    private static boolean isWorkFile(String name)
+    {
+        return name.endsWith(TEMP_SUFFIX) || name.endsWith(BACKUP_SUFFIX);
+    }
+
+    /**
+     * A backup without its file is the only copy and goes back in place; a backup next to its
+     * file is stale and is dropped. Returns true when the file was brought back.
+     */
+    private boolean recover(File target)
+    {
+        File backup = backupOf(target);
+        if (!backup.isFile())
+            return false;
+        if (target.exists())
+        {
+            backup.delete();
+            return false;
+        }
+        return backup.renameTo(target);
+    }
+
+    /**
+     * Moves a finished temporary file over the target, keeping one complete copy at every step.
+     */
+    private boolean replace(File temp, File target)
+    {
+        if (temp.renameTo(target))
+            return true;
+
+        // some file systems do not rename onto an existing file: the old copy is moved aside first
+        File backup = backupOf(target);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup))
+            return false;
+        if (temp.renameTo(target))
+        {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Cleans up after interrupted saves in a folder and those below it.
+     */
+    private void sweep(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+
+        for (File item : files)
+        {
+            String name = item.getName();
+            if (item.isDirectory())
+                sweep(item);
+            else if (name.endsWith(TEMP_SUFFIX))
+                item.delete();
+            else if (name.endsWith(BACKUP_SUFFIX))
+                recover(originalOf(item));
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -60,7 +151,10 @@
     @Override
     public void authenticate(Activity activity, boolean showUI, MessageCallback callback)
     {
-        callback.onMessage(utils.makeDirs(root) ? null : "Storage folder could not be created: " + root);
+        boolean ready = utils.makeDirs(root);
+        if (ready)
+            sweep(new File(root));
+        callback.onMessage(ready ? null : "Storage folder could not be created: " + root);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -105,14 +199,30 @@
     @Override
     public ListData listFolder(String cloudDir)
     {
-        File[] files = file(cloudDir).listFiles();
+        File folder = file(cloudDir);
+        File[] files = folder.listFiles();
 
         if (files == null)
             return new ListData(null, "Folder not found: " + cloudDir);
 
+        boolean recovered = false;
+        for (File item : files)
+            if (item.isFile() && item.getName().endsWith(BACKUP_SUFFIX))
+                recovered |= recover(originalOf(item));
+
+        if (recovered)
+        {
+            files = folder.listFiles();
+            if (files == null)
+                return new ListData(null, "Folder not found: " + cloudDir);
+        }
+
         ArrayList entries = new ArrayList();
         for (File item : files)
         {
+            if (item.isFile() && isWorkFile(item.getName()))
+                continue;
+
             CloudFile cloudFile = new CloudFile();
             cloudFile.name = item.getName();
             cloudFile.path = cloudDir + item.getName();
@@ -138,19 +248,26 @@
     @Override
     public FileData fetchFile(String fileName, CloudFile cloudFileOrNull, int flags)
     {
-        byte[] data = utils.readFile(file(fileName).getPath());
+        File target = file(fileName);
+        recover(target);
+        byte[] data = utils.readFile(target.getPath());
         return new FileData(data, data == null ? "File not found: " + fileName : null);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * SyncManager.deleteFile comes here: the file is removed.
+     * SyncManager.deleteFile comes here: the file is removed, together with any copies left by
+     * an interrupted save, so that none of them can bring it back later.
      */
     @Override
     public String deleteFile(String fileName, CloudFile cloudFile)
     {
-        return file(fileName).delete() ? null : "File could not be deleted: " + fileName;
+        File target = file(fileName);
+        recover(target);
+        tempOf(target).delete();
+        backupOf(target).delete();
+        return target.delete() ? null : "File could not be deleted: " + fileName;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -158,6 +275,24 @@
     @Override
     public String storeFile(byte [] fileData, String fileName, CloudFile cloudFileOrNull, int flags)
     {
-        return utils.writeFile(fileData, file(fileName).getPath());
+        File target = file(fileName);
+        File parent = target.getParentFile();
+        if (parent != null && !utils.makeDirs(parent.getPath()))
+            return "Folder could not be created: " + parent.getPath();
+
+        File temp = tempOf(target);
+        String error = utils.writeFile(fileData, temp.getPath());
+        if (error != null)
+        {
+            temp.delete();
+            return error;
+        }
+
+        if (!replace(temp, target))
+        {
+            temp.delete();
+            return "File could not be saved: " + fileName;
+        }
+        return null;
     }
 }
